The workbench tests for the screen editor check that Undo follows the active one of several editors and is missing while a screen that could not be loaded is active. Redo, the other half of the same pair, gets no such check. If it acted on the wrong editor, or stayed available beside a broken screen, these tests would still pass. Please cover Redo to the same depth: its availability, its label, which editor's changes it brings back, and its absence for an unloadable screen. The existing Undo checks must all stay.

The class comment says that Undo acts on the active one of several screen editors, and on none while an unloadable screen is active. It says nothing of Redo, and the test lines I have in view look up only ActionFactory.UNDO. Redo sits on the same command stack and reaches the user through the same action bars, so it can go wrong in the same way: it can act on an editor that is no longer the active one.

The setup in the Undo test already suits this. It opens two editors on 0.screen and 1.screen and executes one command on each editor's own stack, labelled "Change 0" and "Change 1". Those labels are what make a wrong stack visible, because the action text carries the label of the command it would act on. A Redo case needs exactly that starting position, so I want to share the setup and not write it a second time.

I considered adding the Redo checks to the existing Undo test. That test has its own sequence, which ends with the second editor's command still undoable and the label "&Undo Change 1". Running Redo in the middle would change the stacks that the later assertions depend on, and a failure would not say which of the two actions is wrong. A separate test with its own project keeps both sequences readable. The project has to be called something new, since the header states that create fails when the project already exists; "redo" fits beside "undo".

The one Redo check that does belong in the Undo test is the one on the broken screen. There the content "<screen this>" opens the editor in its error state, and the test asserts that no Undo handler is provided. The matching Redo assertion needs no further setup and disturbs no stack. Repeating the broken file in the new test would only open the same error state again.

The new test first activates editors[0] and checks that Redo is disabled. Each stack has had one command executed and none undone, so nothing can be redone. It then runs Undo, fetches the Redo handler again, and expects it to be enabled with the text "&Redo Change 0". The wording follows the pattern of "&Undo Change 1": the translated verb with its mnemonic, then the command label. GEF's standard redo action builds its text in that way; the editor probably uses that action, which a run of the test will confirm.

Switching to editors[1] is where the test earns its place. The first editor now has something to redo and the second has not. If the handler still belonged to the first editor, it would be enabled with the text "&Redo Change 0"; the test expects it to be disabled. After Undo runs there as well, both stacks hold one undone command, and only the label tells them apart, so the test expects "&Redo Change 1".

Then Redo runs on the second editor. Its stack must be undoable and no longer redoable, while the first editor's stack must still be redoable and not undoable. Checking both directions matters. Looking only at the second stack would miss an action that redid the commands in both editors, and looking only at the first would miss an action that did nothing at all.

Finally the test goes back to editors[0], expects "&Redo Change 0" again, runs it and checks that the first stack is undoable with nothing left to redo. This covers the return trip, where an action that had simply stuck to the last activated editor would show up. The commands have empty bodies, so running, undoing and redoing them touches no screen model; the test is about which stack is used and not about what a change does.

Take a concrete fault: Redo always acts on the editor that was opened last. Under the present lines the two stacks are filled with "Change 0" and "Change 1", the lookups ask for the Undo handler, and nothing there notices. Under the new test, after Undo on editors[0] the redo action looks at the second stack, which has nothing undone, so the assertion that Redo is enabled fails at once. A second fault is a Redo handler left in place for broken.screen: today only the Undo lookup is asserted to be null, so it passes, while the added assertNull for Redo fails.

The chain from editor site to action bars to handler is long, and the new test needs it many times, for two different actions. I put it into a small helper that takes the editor and the ActionFactory, and let the Undo lookups around it use the helper as well, so that both tests ask in the same way. The helper returns whatever the action bars give, including null, which the broken screen check relies on. The action bars are probably shared between editors of one type, so I fetch the handler only after activating the editor in question, and I fetch it anew after each step that may replace or refresh it.

The helper that opens the two editors keeps the present statements, the file names and the labels, and takes the page and the project as parameters. The Undo test still needs its project afterwards for broken.screen, so creating the project stays in each test. Opening the editors remains ahead of the try block, as it is now, and the new test closes all editors without saving in finally, like its neighbours. No new import is needed, because REDO comes from the same ActionFactory that supplies UNDO.

Two comments become incomplete with this. The header names the Undo and Properties tests as those that close all editors, and the class comment speaks of Undo alone; both should mention Redo. What remains to be confirmed by a run is that the editor refreshes its Redo action when its stack changes and registers it globally beside Undo. If either turns out not to hold, the new test has found a genuine gap in the editor, and the assertions should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Drives ScreenEditor instances inside a running workbench, which the InWorkbench class rule
  * provides. Each test writes a screen model with CoreFileHelper, refreshes the file and opens it
  * with the editor id. It then checks the result through the editor or through the workbench's
- * global actions and Properties view. The Undo and Properties tests close all editors without
+ * global actions and Properties view. The Undo, Redo and Properties tests close all editors without
  * saving in finally, so later tests start with no editor open. Each test creates its own project;
  * create fails if that project already exists in the workspace.
  */
@@ -51,7 +51,7 @@
 /**
  * The screen editor in a workbench: it gives the add-ons (the Variables view's allowed types) the SmartScreen its
  * screen names, as the SmartScreen plug-in (de.dalrivex.screen.editor.smartscreen) loads it (the SmartScreen language's UI needs the workbench), and
- * Undo acts on the active one of several screen editors, and on none while a screen that could not be loaded is active;
+ * Undo and Redo act on the active one of several screen editors, and on none while a screen that could not be loaded is active;
  * the Properties view edits the element selected in it.
  */
 @RunWith(InIde.class)
@@ -87,20 +87,10 @@
 		project.create(null);
 		project.open(null);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ScreenEditor[] editors = new ScreenEditor[2];
-		for (int i = 0; i < 2; i++) {
-			IFile file = project.getFile(i + ".screen");
-			CoreFileHelper.saveScreen(file.getFullPath(), ScreenFactory.eINSTANCE.createScreen());
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
-			editors[i] = (ScreenEditor) IDE.openEditor(page, file, "de.dalrivex.screen.editor.ScreenEditor");
-			// Each editor gets one command on its own command stack, labelled "Change 0" or
-			// "Change 1", so the Undo labels show which stack the action uses.
-			editors[i].getAdapter(CommandStack.class).execute(new Command("Change " + i) {
-			});
-		}
+		ScreenEditor[] editors = openChangedEditors(page, project);
 		try {
 			page.activate(editors[0]);
-			IAction undo = editors[0].getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId());
+			IAction undo = globalAction(editors[0], ActionFactory.UNDO);
 			assertTrue(undo.isEnabled());
 			// The label is "&Undo " plus the label of the command on top of the active editor's
 			// stack.
@@ -113,13 +103,51 @@
 			// This content is not a loadable screen, so the editor opens in its error state.
 			broken.create(new ByteArrayInputStream("<screen this>".getBytes()), true, null);
 			IEditorPart error = IDE.openEditor(page, broken, "de.dalrivex.screen.editor.ScreenEditor");
-			// An editor that failed to load provides no Undo handler.
-			assertNull(error.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()));
+			// An editor that failed to load provides neither an Undo nor a Redo handler.
+			assertNull(globalAction(error, ActionFactory.UNDO));
+			assertNull(globalAction(error, ActionFactory.REDO));
 			page.activate(editors[1]);
-			undo = editors[1].getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId());
+			undo = globalAction(editors[1], ActionFactory.UNDO);
 			// After switching the active editor, the handler's label names the second editor's
 			// command.
 			assertEquals("&Undo Change 1", undo.getText());
+		} finally {
+			page.closeAllEditors(false);
+		}
+	}
+
+	@Test
+	public void redoActsOnTheActiveScreenEditor() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("redo");
+		project.create(null);
+		project.open(null);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ScreenEditor[] editors = openChangedEditors(page, project);
+		CommandStack first = editors[0].getAdapter(CommandStack.class);
+		CommandStack second = editors[1].getAdapter(CommandStack.class);
+		try {
+			page.activate(editors[0]);
+			// Nothing has been undone yet, so there is nothing to redo.
+			assertFalse(globalAction(editors[0], ActionFactory.REDO).isEnabled());
+			globalAction(editors[0], ActionFactory.UNDO).run();
+			assertTrue(globalAction(editors[0], ActionFactory.REDO).isEnabled());
+			assertEquals("&Redo Change 0", globalAction(editors[0], ActionFactory.REDO).getText());
+			page.activate(editors[1]);
+			// The undone command of the first editor must not be offered in the second.
+			assertFalse(globalAction(editors[1], ActionFactory.REDO).isEnabled());
+			globalAction(editors[1], ActionFactory.UNDO).run();
+			assertEquals("&Redo Change 1", globalAction(editors[1], ActionFactory.REDO).getText());
+			globalAction(editors[1], ActionFactory.REDO).run();
+			assertTrue(second.canUndo());
+			assertFalse(second.canRedo());
+			// Redo on the second editor must leave the first editor's stack untouched.
+			assertFalse(first.canUndo());
+			assertTrue(first.canRedo());
+			page.activate(editors[0]);
+			assertEquals("&Redo Change 0", globalAction(editors[0], ActionFactory.REDO).getText());
+			globalAction(editors[0], ActionFactory.REDO).run();
+			assertTrue(first.canUndo());
+			assertFalse(first.canRedo());
 		} finally {
 			page.closeAllEditors(false);
 		}
@@ -167,6 +195,27 @@
 		}
 	}
 
+	/** Opens two screen editors on new files of the project, each with one executed command. */
+	private static ScreenEditor[] openChangedEditors(IWorkbenchPage page, IProject project) throws Exception {
+		ScreenEditor[] editors = new ScreenEditor[2];
+		for (int i = 0; i < 2; i++) {
+			IFile file = project.getFile(i + ".screen");
+			CoreFileHelper.saveScreen(file.getFullPath(), ScreenFactory.eINSTANCE.createScreen());
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			editors[i] = (ScreenEditor) IDE.openEditor(page, file, "de.dalrivex.screen.editor.ScreenEditor");
+			// Each editor gets one command on its own command stack, labelled "Change 0" or
+			// "Change 1", so the Undo and Redo labels show which stack the action uses.
+			editors[i].getAdapter(CommandStack.class).execute(new Command("Change " + i) {
+			});
+		}
+		return editors;
+	}
+
+	/** The handler the editor's action bars have for the global action, or null if there is none. */
+	private static IAction globalAction(IEditorPart editor, ActionFactory action) {
+		return editor.getEditorSite().getActionBars().getGlobalActionHandler(action.getId());
+	}
+
 	private static IPropertySheetEntry entry(Tree tree, String name) {
 		// Only top-level rows are searched, and the first row with the exact text wins.
 		for (TreeItem item : tree.getItems()) {
